The password-lockout handling in the device login dialog is hard to follow. Three simple cases (no hint, attempts remaining, locked out) sit in nested conditionals several levels deep. The branch for few failures comes last, far from the check that selects it. The countdown text on the confirm button is assembled separately in two places, so a wording change can easily miss one. Make the three cases readable at a glance and give each repeated piece a single home. Hints, button states, countdown values, stored lockout times and what callers pass must all stay exactly as they are.

The method setPwdFailAmount decides what the dialog shows for a given number of wrong passwords. The comment above the branching describes three bands: below 2, 2 to 4, and 5 or more. The code under it does not have that shape. It first asks whether the count is at least DEV_PWD_ERR_TIPS_TIMES, then inside that whether it is at least DEV_PWD_ERR_COUNT_DOWN_TIMES, and only after the whole lockout branch do the two short cases appear. To learn what one failure does, I have to match an else to a condition more than fifty lines above it.

The lockout branch also mixes several jobs. It decides when the lockout began, works out how much of it is left, starts a timer, writes the hint and the button label, and forgets the failure entry once the period is over. The variable pwdErrDuration carries two meanings along the way: first the seconds elapsed since the lockout began, then, after being reassigned, the seconds remaining. Each step is simple, but the reader has to hold all of them at once.

The second weakness is duplication. The confirm label with its bracketed number is concatenated once in the lockout branch and again in onTick. The first writes the initial value and the second overwrites it on each tick, so the two have to agree or the label would visibly change form soon after the dialog opens. Nothing but care keeps them aligned. The long visibility and binding condition is likewise spelled out in both onTick and onFinish.

I want the top of the decision to read like the comment that introduces it: an ascending if, else-if, else chain with one call per band. Testing below 2 first and below 5 second gives exactly the same partition as the nested tests, because an int that fails the first is at least 2 and one that fails the second is at least 5. The existing comment then describes the code directly and can stay as it is.

I considered keeping everything in one method and only adding early returns. That removes some indentation, but it leaves the start-time decision and the timer set-up in the same body, and it does nothing for the label. I also considered an enum for the three states. That is more machinery than three private methods, and nothing outside this decision would use it, so small named methods are the better fit.

The start-time rule deserves its own method because it is the only place with a side effect on stored lockout times. At exactly 5 failures, with the stored time at least 180 seconds old, the present code records the current time and uses it. In every other case it reuses the stored time. I keep both conditions joined and in the same order, and I read the clock once and pass that value in, so the recorded time and the elapsed calculation still come from the same instant.

Take 5 failures with a stored start 60 seconds ago. Today 60 is not at least 180, so the stored time is kept; the elapsed value is 60, the remainder is 120, the timer gets 120000 ms, and the label shows 120 with the button disabled. With the new methods the start-time method returns the stored value, the lockout method computes 60 elapsed and passes 120 on, and the timer and label receive the same numbers.

Now take a stored start 200 seconds ago. With 5 failures both versions treat this as a fresh lockout: the current time is recorded, 0 seconds have elapsed, and the countdown begins at 180. With 6 failures the equality test fails, so the old start is reused, 200 is not below 180, and the device entry is dropped with the hint hidden and confirm enabled. That difference between 5 and 6 is easy to lose in a rewrite, so I keep the equality rather than turning it into a range.

The expired branch currently checks containsKey and then removes. Removing an absent key from a Map does nothing, so the check adds only noise, and onFinish already calls remove directly. One small method can serve both callers. It keeps the mAttachActivity condition that both places have today, because deciding whether that condition is needed is a separate question. With the local Map variable gone, the Map import has no purpose left in the file and goes too.

Hiding the hint and enabling confirm is the same pair of statements for the lowest band and for an expired lockout, so both share one method. For the middle band the order of operations does not matter to the user, but I keep it anyway. Three failures still give 5 minus 3, so the hint is formatted with 2. The text is only set when mAttachActivity is present, while the button and hint visibility are set regardless, as now.

In onTick the value is a local named REST_INTERVAL_TIME, which is styled like a constant although it changes every second. I compute the seconds as a long under an ordinary name and hand it to the shared label method. Dropping the int cast does not alter the text, since these values are far inside int range and a long prints the same digits. For 119400 ms both forms give 119 plus 1, so 120. An exact multiple such as 60000 gives 61 in both; I leave that rounding alone.

The shared label method keeps the mAttachActivity check because the lockout branch needs it. During a tick that check repeats part of the timer's own condition, which is harmless. The timer's condition becomes a private method inside the timer class, with the same four parts in the same order. In onFinish the failure entry must still be cleared outside that condition, so a countdown that ends while the dialog is hidden still releases the device. That separation stays, together with the comment explaining it.

Callers are unaffected. They pass a device id and a count, sometimes the stored count plus one, to setPwdFailAmount, and its signature stays as it is. Everything I introduce is private. One thing I deliberately do not touch is that each pass through an active lockout creates a new timer and stores it over the previous one. Changing that would alter behaviour, and this work is only about making the existing behaviour legible.

A test should pin the band edges: counts 1, 2, 4 and 5 should give a hidden hint, 3 remaining, 1 remaining and a lockout. For the lockout it should cover stored starts 60, 179 and 180 seconds old at 5 failures, which should yield 120, 1 and a restarted 180, and a start 180 seconds old at 6 failures, which should clear the entry. It should also check that the label written at the start and the one written by a tick have the same form. The clock is read directly from the system, so such a test probably needs tolerance or a controlled clock.

@@ -29,8 +29,6 @@
 import com.ralnoto.v380pro.databinding.DialogFailToLoginLayoutBinding;
 import com.ralnoto.v380pro.sdk.manager.DeviceManager;
 import com.ralnoto.v380pro.utils.EditTextUtilNew;
-
-import java.util.Map;
 
 public class SettingFailToLoginDialog extends BaseDialogFragment<DialogFailToLoginLayoutBinding> {
 
@@ -191,63 +189,81 @@
 
 		// Three bands: below 2 the hint is hidden, 2 to 4 shows remaining attempts, and 5 or more
 		// goes through the lockout check.
-		if (pwdFailAmount >= DEV_PWD_ERR_TIPS_TIMES) {
-			if (pwdFailAmount >= DEV_PWD_ERR_COUNT_DOWN_TIMES) {
-				long lastErrTime;
-				long curTime = System.currentTimeMillis();
-
-				// Exactly 5 with no lockout still running means the lockout starts now, so the
-				// start time is recorded per device. Otherwise the stored start time is reused,
-				// so reopening the dialog continues the same countdown.
-				long storedErrTime = DeviceManager.getInstance().getLastPwdErrTimeByDeviceId(deviceID);
-				if (pwdFailAmount == DEV_PWD_ERR_COUNT_DOWN_TIMES
-						&& (curTime - storedErrTime) / 1000 >= DEV_PWD_ERR_TIME_SECOND) {
-					DeviceManager.getInstance().setLastPwdErrTimeByDeviceId(deviceID, curTime);
-					lastErrTime = curTime;
-				} else {
-					lastErrTime = storedErrTime;
-				}
-
-				// Example: the lockout started 60 s ago, so 60 < 180 gives a 120 s countdown and
-				// the confirm button reads its label plus "(120…)" and stays disabled.
-				long pwdErrDuration = (curTime - lastErrTime) / 1000;
-				if (pwdErrDuration < DEV_PWD_ERR_TIME_SECOND) {
-					pwdErrDuration = DEV_PWD_ERR_TIME_SECOND - pwdErrDuration;
-					mPwdErrCountDownTimer = new PwdErrCountDownTimer(pwdErrDuration * 1000, 1000);
-					mPwdErrCountDownTimer.start();
-					binding.tvPwdErrTimes.setText(R.string.dev_pwd_err_times_over);
-					binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
-					if (mAttachActivity != null) {
-						binding.tvConfirm.setText(
-								mAttachActivity.getString(R.string.str_confirm)
-										+ "(" + pwdErrDuration + mAttachActivity.getString(R.string.str_seconds) + ")");
-					}
-					binding.tvConfirm.setEnabled(false);
-				} else {
-					// Lockout expired: the device's failure entry is removed from the shared map
-					// so counting starts over, and confirm is re-enabled.
-					if (mAttachActivity != null) {
-						Map<Integer, Integer> devicePwdFailAmountMap = DeviceManager.getInstance().getDevicePwdFailAmountMap();
-						if (devicePwdFailAmountMap.containsKey(deviceID)) {
-							devicePwdFailAmountMap.remove(deviceID);
-						}
-					}
-					binding.tvPwdErrTimes.setVisibility(View.GONE);
-					binding.tvConfirm.setEnabled(true);
-				}
-			} else {
-				if (mAttachActivity != null) {
-					binding.tvPwdErrTimes.setText(mAttachActivity.getString(
-							R.string.dev_pwd_err_remaining_times,
-							(DEV_PWD_ERR_COUNT_DOWN_TIMES - pwdFailAmount)
-					));
-				}
-				binding.tvConfirm.setEnabled(true);
-				binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
-			}
+		if (pwdFailAmount < DEV_PWD_ERR_TIPS_TIMES) {
+			hidePwdErrTips();
+		} else if (pwdFailAmount < DEV_PWD_ERR_COUNT_DOWN_TIMES) {
+			showPwdErrRemainingTimes(DEV_PWD_ERR_COUNT_DOWN_TIMES - pwdFailAmount);
 		} else {
-			binding.tvPwdErrTimes.setVisibility(View.GONE);
-			binding.tvConfirm.setEnabled(true);
+			applyPwdErrLockout(deviceID, pwdFailAmount);
+		}
+	}
+
+	private void hidePwdErrTips() {
+		binding.tvPwdErrTimes.setVisibility(View.GONE);
+		binding.tvConfirm.setEnabled(true);
+	}
+
+	private void showPwdErrRemainingTimes(int remainingTimes) {
+		if (mAttachActivity != null) {
+			binding.tvPwdErrTimes.setText(mAttachActivity.getString(
+					R.string.dev_pwd_err_remaining_times, remainingTimes));
+		}
+		binding.tvConfirm.setEnabled(true);
+		binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
+	}
+
+	private void applyPwdErrLockout(int deviceID, int pwdFailAmount) {
+		long curTime = System.currentTimeMillis();
+		long elapsedSeconds = (curTime - resolvePwdErrStartTime(deviceID, pwdFailAmount, curTime)) / 1000;
+
+		// Example: the lockout started 60 s ago, so 60 < 180 gives a 120 s countdown.
+		if (elapsedSeconds < DEV_PWD_ERR_TIME_SECOND) {
+			startPwdErrCountDown(DEV_PWD_ERR_TIME_SECOND - elapsedSeconds);
+		} else {
+			// Lockout expired: counting starts over and confirm is re-enabled.
+			clearDevicePwdFailAmount(deviceID);
+			hidePwdErrTips();
+		}
+	}
+
+	/**
+	 * Exactly 5 failures with no lockout still running means the lockout starts now, so the start
+	 * time is recorded per device. Otherwise the stored start time is reused, so reopening the
+	 * dialog continues the same countdown.
+	 */
+	private long resolvePwdErrStartTime(int deviceID, int pwdFailAmount, long curTime) {
+		long storedErrTime = DeviceManager.getInstance().getLastPwdErrTimeByDeviceId(deviceID);
+		if (pwdFailAmount == DEV_PWD_ERR_COUNT_DOWN_TIMES
+				&& (curTime - storedErrTime) / 1000 >= DEV_PWD_ERR_TIME_SECOND) {
+			DeviceManager.getInstance().setLastPwdErrTimeByDeviceId(deviceID, curTime);
+			return curTime;
+		}
+		return storedErrTime;
+	}
+
+	private void startPwdErrCountDown(long remainingSeconds) {
+		mPwdErrCountDownTimer = new PwdErrCountDownTimer(remainingSeconds * 1000, 1000);
+		mPwdErrCountDownTimer.start();
+		binding.tvPwdErrTimes.setText(R.string.dev_pwd_err_times_over);
+		binding.tvPwdErrTimes.setVisibility(View.VISIBLE);
+		setConfirmCountDownText(remainingSeconds);
+		binding.tvConfirm.setEnabled(false);
+	}
+
+	/**
+	 * Confirm label plus the remaining seconds in brackets, e.g. "(120…)".
+	 */
+	private void setConfirmCountDownText(long remainingSeconds) {
+		if (mAttachActivity != null) {
+			binding.tvConfirm.setText(
+					mAttachActivity.getString(R.string.str_confirm)
+							+ "(" + remainingSeconds + mAttachActivity.getString(R.string.str_seconds) + ")");
+		}
+	}
+
+	private void clearDevicePwdFailAmount(int deviceID) {
+		if (mAttachActivity != null) {
+			DeviceManager.getInstance().getDevicePwdFailAmountMap().remove(deviceID);
 		}
 	}
 
@@ -255,33 +271,33 @@
 
 		public PwdErrCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		private boolean canUpdateConfirm() {
+			return isVisible() && binding != null && binding.tvConfirm != null && mAttachActivity != null;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Rounds up: 119,400 ms gives 119 + 1 = 120, matching the 120 first shown by
 			// setPwdFailAmount.
-			final int REST_INTERVAL_TIME = (int) (millisUntilFinished / 1000) + 1;
+			long remainingSeconds = millisUntilFinished / 1000 + 1;
 			// The timer can fire after the view is gone or hidden, so the label is only touched
 			// while the binding is usable.
-			if (isVisible() && binding != null && binding.tvConfirm != null && mAttachActivity != null) {
-				binding.tvConfirm.setText(
-						mAttachActivity.getString(R.string.str_confirm)
-								+ "(" + REST_INTERVAL_TIME + mAttachActivity.getString(R.string.str_seconds) + ")");
+			if (canUpdateConfirm()) {
+				setConfirmCountDownText(remainingSeconds);
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (isVisible() && binding != null && binding.tvConfirm != null && mAttachActivity != null) {
+			if (canUpdateConfirm()) {
 				binding.tvConfirm.setText(mAttachActivity.getString(R.string.str_confirm));
 				binding.tvConfirm.setEnabled(true);
 			}
-			if (mAttachActivity != null) {
-				// The failure count is cleared even when the dialog isn't visible, so the device's
-				// lockout still ends.
-				DeviceManager.getInstance().getDevicePwdFailAmountMap().remove(deviceID);
-			}
+			// The failure count is cleared even when the dialog isn't visible, so the device's
+			// lockout still ends.
+			clearDevicePwdFailAmount(deviceID);
 			if (binding != null && binding.tvPwdErrTimes != null) {
 				binding.tvPwdErrTimes.setVisibility(View.GONE);
 			}
